Applying ticket discounts always asks the server for the full order and fails when none comes back. Callers that only need to know whether the discounts were accepted should be able to apply them without requesting an order, while existing callers keep today's behaviour.

The request builder sets ReturnOrder to true on every request, and the only outcome on offer is a Single of Order. A reply with no order therefore counts as a failure even when its result is OK. That is right for a caller about to show the new order, but a caller that only wants a yes or no has to ask for a payload it will drop, and gets an error if that payload is absent.

I want a second operation that returns a Completable, and a returnOrder parameter on the private builder. The parameter defaults to true, so the existing call compiles as it stands and still asks for the order. Relaxing the check in applyDiscounts itself is no option, because it has to emit an Order and would have nothing to emit. Ignoring the value of the existing Single would be shorter, but it would still request the order and still fail without one. The new operation goes through sendWithRetry in the same way and builds its request inside the lambda, so each call of the lambda takes the session id from the token it is given.

Take a reply whose result is OK and whose order is null. Today the only path fails with CannotOrderDiscountException; the new operation completes. With a result other than OK, both fail with that exception carrying the reply's extended result code, so refusal handling can be shared. If the server sends an order anyway, the new operation ignores it.

DiscountsRepositoryImpl is bound as a singleton in its own right, so the operation can be reached by injecting that class; offering it through DiscountsRepository would be a separate step. The server probably honours a false ReturnOrder, which still has to be checked against the real service. Tests should pin the flag sent by each operation, completion on OK without an order, and the error on any other result. The header comment and the one beside the flag also need to describe both cases.

@@ -4,7 +4,8 @@
  * becomes the request's user session id. The request is built inside that lambda, so every call of
  * the lambda gets a new request from the connectivity settings. A reply without an order, or with
  * a result other than OK, fails the Single with CannotOrderDiscountException, which carries the
- * reply's extended result code.
+ * reply's extended result code. applyDiscountsWithoutOrder asks for no order and looks only at the
+ * result: it completes on OK and fails with the same exception otherwise.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow
 
@@ -22,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.RequestFactory
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.TicketDiscount
 
@@ -33,11 +35,12 @@
 
     private fun getApplyDiscountsRequest(
         tickets: List<TicketDiscount>,
-        userSessionId: String?
+        userSessionId: String?,
+        returnOrder: Boolean = true
     ): ApplyDiscountsRequest =
         (RequestFactory.create(ApplyDiscountsRequest::class.java, connectivitySettings) as ApplyDiscountsRequest).apply {
-            // Set to true; applyDiscounts fails unless the reply carries an Order.
-            ReturnOrder = true
+            // applyDiscounts needs true here; it fails unless the reply carries an Order.
+            ReturnOrder = returnOrder
             UserSessionId = userSessionId
             TicketDiscounts = tickets.toTypedArray()
         }
@@ -54,4 +57,18 @@
             response.Order.toDomain()
         }
     }
+
+    fun applyDiscountsWithoutOrder(ticketDiscounts: List<TicketDiscount>): Completable {
+        return userSessionManager.sendWithRetry<ApplyDiscountsResponse> { token: UserSessionToken ->
+            restTicketingApi.applyDiscount(
+                getApplyDiscountsRequest(ticketDiscounts, token.orderSessionId, returnOrder = false)
+            )
+        }.flatMapCompletable { response: ApplyDiscountsResponse ->
+            if (response.Result == ResultCode.OK) {
+                Completable.complete()
+            } else {
+                Completable.error(CannotOrderDiscountException(response.ExtendedResultCode))
+            }
+        }
+    }
 }
